The profile page registers with EventBus when its view is created but unregisters only when the fragment itself is destroyed. In the main pager, and when the page sits under another screen on the back stack, the view can be torn down and rebuilt while the fragment lives on. Rebuilding then registers the same subscriber a second time, which EventBus rejects, so returning to the page crashes. Between teardown and rebuild, a user-info event can also redraw views that no longer exist. The subscription should last exactly as long as the page's views, and the comments should say so.

Today the subscriber's lifetime and the view's lifetime do not match. `onViewCreated` calls `EventBus.getDefault().register(this)`. The only matching `unregister` sits in `onDestroy`, and the class comment says so: "Registration with EventBus happens in onViewCreated and is undone in onDestroy." These two callbacks are not symmetric. `onViewCreated` can run many times for one fragment instance, once for every view it builds, while `onDestroy` runs once at the very end.

This is not an academic gap for this class. `MainActivity` creates `MineFragment` as one pager page, at the position after the bookcase and bookcity pages. A position-based pager adapter normally detaches pages that are out of range. Detaching runs `onDestroyView` but keeps the instance. Swiping back then runs `onViewCreated` again on the same object. The same happens when the settings or recharge screens are pushed onto the back stack with `addFragmentToBackStack`, if the host treats that as a replace.

Take the pager case. The first view calls `register(this)`, and EventBus records the subscription for `Flag` to `onUserInfoEvent`. The user swipes away and `onDestroyView` runs, but nothing unregisters. The user swipes back and `onViewCreated` calls `register(this)` again. EventBus finds the same subscriber already subscribed to `Flag` and throws its "already registered" exception. The exception comes from a lifecycle callback, so the app goes down.

There is a quieter second symptom between those two moments. While the view is gone, the fragment is still on the bus. Some other part of the program may post a `Flag` after a login or logout. Then `onUserInfoEvent` runs `loadUserInfo()` or `updateUserViews()`. That code writes to `iv_header`, `tv_reg`, `tv_nickname`, `refresh` and the rest. BaseFragment probably unbinds the ButterKnife fields in its `onDestroyView`, so those fields are null or point at a detached hierarchy. With a false flag, `updateUserViews` likely hits a NullPointerException on the first bound view it touches. At best it draws into views nobody will see.

The fix that fits the code is to pair registration with the view. `onViewCreated` keeps its `register` call. A new `onDestroyView` override calls `unregister`, and the `onDestroy` override goes away, since unregistering was its only job. I call `unregister` before `super.onDestroyView()`. Then the subscriber is off the bus before BaseFragment tears down its bindings, so no delivery can fall between the two steps.

I considered the alternative that the code itself hints at. That would wrap the `register` call in an `isRegistered(this)` check and leave `onDestroy` alone. It stops the crash, but it keeps the fragment subscribed while it has no views, so the second symptom stays. It also hides the mismatch instead of fixing it.

A second alternative is to move registration to `onCreate` and keep `onDestroy`. That fixes the double registration but widens the window in which events reach a fragment without views. Matching the view lifetime is the only choice that removes both problems.

Missing events while the view is gone costs nothing. A `Flag` posted while the page is detached is simply not seen. When the view comes back, `onActivityCreated` runs as part of the view being set up again. That is where the fragment builds `loginChecker` and `shareDialog`, calls `loadUserInfo()` and `loadMemberStatus()`, and reattaches the refresh listener. So the rebuilt page fetches or redraws the current user state from `LocalUserInfo` on its own, and a missed event only means a redraw that would have gone nowhere anyway.

Thread mode deserves a thought. `onUserInfoEvent` is declared with `ThreadMode.MAIN`, so a `Flag` posted from a background thread is queued on the main looper. That queued delivery could still be waiting when `onDestroyView` runs. EventBus probably marks a subscription inactive on `unregister` and skips pending deliveries for inactive subscriptions. If so, unregistering in `onDestroyView` also covers an event that was already in flight when the view went away. That behaviour belongs to the library, and I expect it, but it is worth keeping in mind when writing the test.

Nothing a caller relies on changes. `onDestroy` is a framework callback, not something other code calls. The `MineFragment_ViewBinding` still calls `onClick` as before. `MainActivity` still constructs the fragment with no arguments. `getLayoutId`, `onUserInfoEvent` and the rest keep their signatures. The fragment still receives `Flag` events whenever it has a view, which is the only time its handler can do anything useful.

Comments must follow the behaviour. The class comment has to say registration is undone in `onDestroyView`, and the comment on the new override must say what the old `onDestroy` comment said, adapted to the view. I also add a short note next to the `register` call in `onViewCreated` explaining the pairing, and a sentence in the `onUserInfoEvent` Javadoc that it is delivered only while the view exists. Otherwise the next reader might "simplify" the registration back into `onCreate`/`onDestroy`.

For the test, `MineTest` already gets the fragment's view inside the main activity. A useful case detaches and reattaches the fragment, or destroys and recreates its view, and checks three things. No exception is thrown. `EventBus.getDefault().isRegistered(fragment)` is false while the view is gone and true again afterwards. Posting `new Flag` with `enabled` false while the view is gone does not reach `onUserInfoEvent`. A second case posts a false `Flag` after recreation and checks that the nickname view shows the logged-out prompt, which shows the new view is wired up correctly.

@@ -4,7 +4,8 @@
  * pull-to-refresh, or when a Flag event arrives from EventBus. A separate request decides whether
  * the member entry is shown. Money-related entries pass through LoginGuard and open only once it
  * reports a login, while the other entries open directly. Registration with EventBus happens in
- * onViewCreated and is undone in onDestroy.
+ * onViewCreated and is undone in onDestroyView, so the subscription lasts exactly as long as the
+ * views it redraws; a view rebuilt for the same fragment instance registers again cleanly.
  */
 package com.solbeno.reader.core.user;
 
@@ -100,6 +101,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 注册到事件中心
+        // Paired with onDestroyView rather than onDestroy: the pager or back stack can destroy and
+        // rebuild this view many times for one fragment instance.
         EventBus.getDefault().register(this);
     }
 
@@ -198,7 +201,8 @@
 
     /**
      * Delivered on the main thread because it updates views. A true flag refetches from the
-     * server; false only redraws from the local user data.
+     * server; false only redraws from the local user data. Only delivered while the view exists,
+     * since registration ends in onDestroyView; a rebuilt view reloads on its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(Flag event) {
@@ -258,11 +262,12 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onViewCreated; without it the bus would keep delivering
-        // Flag events to a destroyed fragment.
+    public void onDestroyView() {
+        // Pairs with the register call in onViewCreated. Unregistering before the views are torn
+        // down keeps Flag events away from a missing view, and lets the next onViewCreated register
+        // again without EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
